When readFrom fails partway through a record, the request object is left holding a mixture of that record and whatever it held before. A caller that catches the failure and keeps the object, or uses it for another decode, can then work with values that never belonged together, and nothing marks them as wrong. A decode that fails should leave all fifteen fields exactly as they were before the call. The failure itself should still reach the caller as it does now, and records that decode successfully should give the same result as today.

readFrom assigns each field directly from the stream, one tag after another, beginning with UIN at tag 0 and ending with cUsrnum at tag 14. Nothing in the method catches an exception, so if a read throws, every field handled before it already carries the new record while every field after it still has its previous value. The exception reaches the caller, but the object has been altered on the way. That is the weakness: the failure is reported, yet its effect on the instance is neither undone nor documented.

There are plenty of points where this can happen. Tags 0 to 5 are read with the required flag set, so a record lacking one of them probably makes the stream throw. The optional tags 6 to 14 tolerate absence, but a tag that is present with an unsuitable type, or input that ends early, probably throws there too. I have to confirm the exact exception types against the stream class, though the solution does not depend on them, because it only needs the exception to leave the method.

Take an instance with UIN 7 and szTopic "a", and a record that carries 42 at tag 0, "b" at tag 1 and an empty string at tag 2, but has no tag 3. Assuming the missing required list throws, the present lines leave UIN 42 and szTopic "b" beside the old stFriendList, sKey and iClientIP. With the new lines the same exception leaves the method, and the instance still has UIN 7 and szTopic "a", because nothing has been stored at that point.

The optional tags make this worse, since each of those reads passes the current field value and gets it back when the tag is absent. Suppose iServerIP is 0, and one record supplies 9 at tag 6 and then fails at tag 13. Today iServerIP is now 9. If the same object next decodes a valid record that omits tag 6, the result reports 9, a value taken from a record that was rejected. Under the new lines the failed call leaves 0 in place, so the second decode gives 0. This leak is harder to notice than the first one, because the later call succeeds.

I read all fifteen values into local variables and store them in the fields only after the last read returns. The locals take the field names and the stores go through this, so each read line stays close to its current form. Taking a snapshot and restoring it in a catch block would reach the same state, but it needs both a save and a restore for every field and still exposes half-filled values while decoding. Decoding into a fresh object would lose the current values that the optional reads must fall back on, unless they were copied over first.

The arguments to the stream stay as they are: the same tags in the same ascending order, the same required flags, the same list template and the same current values. A complete record therefore produces the same fields as now, and an absent optional tag still preserves what the instance held. I do not wrap the exception, because callers may already catch a particular type, and changing it would be a separate decision. The one visible difference is for code that inspects the object after a failed decode and expects partial data, which seems an unlikely thing to rely on.

The guarantee has limits worth writing down. The stream is not rewound, so a failed call may have consumed part of it, and retrying needs a suitable stream. The stores at the end are also plain assignments, so this offers nothing to another thread reading the object at the same time. The Javadoc of readFrom should mention the consumed input, and the comment on stFriendList should say that only a readFrom that completes fills it. The remark beside tag 14 also has to tell whoever adds a field that it needs a store.

A test should give an instance distinctive values in all fifteen fields, decode a record without tag 3, and check that the exception escapes and every field is unchanged, including the identity of the list. A second case should fail at an optional tag and then decode a valid record without tags 6 to 14 on the same object, expecting the initial optional values. A full record decoded successfully should pin each field to its own tag, since a store that is forgotten or crossed is the main new mistake this shape allows.

@@ -5,6 +5,7 @@
  * tags 0 through 14, and writeTo encodes them under the same tags. The static cache_stFriendList
  * is shared by every instance and serves readFrom only as a type template for tag 3. Tag numbers
  * in readFrom and writeTo must stay paired, or encoded records will decode into the wrong fields.
+ * A readFrom that throws leaves the instance as it was before the call.
  */
 package LANRAREN;
 
@@ -34,8 +35,8 @@
     public String szTopic;
     public String szField;
     /**
-     * Null after the shorter constructors; it is filled either by readFrom from tag 3 or directly
-     * by the constructors that take a list.
+     * Null after the shorter constructors; it is filled either from tag 3 by a readFrom that
+     * completes or directly by the constructors that take a list.
      */
     public ArrayList<Long> stFriendList;
     public String sKey;
@@ -370,7 +371,9 @@
     }
 
     /**
-     * Fills this instance in place from the stream. The flag after each tag marks tags 0 to 5 as
+     * Fills this instance from the stream. The fields are stored only after every read has
+     * succeeded, so a call that throws leaves them all as they were, although part of the stream
+     * may already be consumed. The flag after each tag marks tags 0 to 5 as
      * required and 6 to 14 as optional, and tags are read in ascending order, the same order
      * writeTo emits them.
      */
@@ -378,28 +381,44 @@
     public void readFrom(JceInputStream inputStream) {
         // Primitive reads pass the field's current value, which gives the decoder the type to read
         // and is returned unchanged when an optional tag is absent.
-        UIN = inputStream.read(this.UIN, 0, true);
-        szTopic = inputStream.readString(1, true);
-        szField = inputStream.readString(2, true);
+        long UIN = inputStream.read(this.UIN, 0, true);
+        String szTopic = inputStream.readString(1, true);
+        String szField = inputStream.readString(2, true);
         // The static template supplies the element type, and the raw ArrayList cast assigns the
-        // decoded list to the typed field without a compile-time element check.
-        stFriendList = (ArrayList) inputStream.read(cache_stFriendList, 3, true);
-        sKey = inputStream.readString(4, true);
-        iClientIP = inputStream.read(this.iClientIP, 5, true);
+        // decoded list to the typed variable without a compile-time element check.
+        ArrayList<Long> stFriendList = (ArrayList) inputStream.read(cache_stFriendList, 3, true);
+        String sKey = inputStream.readString(4, true);
+        int iClientIP = inputStream.read(this.iClientIP, 5, true);
         // From this tag on, an absent value leaves the field as it was before the call. A record
         // encoded without tags 6 to 14 therefore decodes with whatever defaults or earlier values
         // this instance already held.
-        iServerIP = inputStream.read(this.iServerIP, 6, false);
-        cIsFromIC = inputStream.read(this.cIsFromIC, 7, false);
-        iAuthType = inputStream.read(this.iAuthType, 8, false);
-        iAPPID = inputStream.read(this.iAPPID, 9, false);
-        iTypePlatform = inputStream.read(this.iTypePlatform, 10, false);
-        iTypeAPP = inputStream.read(this.iTypeAPP, 11, false);
-        iTypeSource = inputStream.read(this.iTypeSource, 12, false);
-        cExpired = inputStream.read(this.cExpired, 13, false);
+        int iServerIP = inputStream.read(this.iServerIP, 6, false);
+        byte cIsFromIC = inputStream.read(this.cIsFromIC, 7, false);
+        long iAuthType = inputStream.read(this.iAuthType, 8, false);
+        long iAPPID = inputStream.read(this.iAPPID, 9, false);
+        long iTypePlatform = inputStream.read(this.iTypePlatform, 10, false);
+        long iTypeAPP = inputStream.read(this.iTypeAPP, 11, false);
+        long iTypeSource = inputStream.read(this.iTypeSource, 12, false);
+        byte cExpired = inputStream.read(this.cExpired, 13, false);
         // Tag 14 is the highest in use; a new field needs the same unused tag and type in both
-        // this method and writeTo.
-        cUsrnum = inputStream.read(this.cUsrnum, 14, false);
+        // this method and writeTo, and a store below.
+        byte cUsrnum = inputStream.read(this.cUsrnum, 14, false);
+        // Nothing is stored before this point, so a failed read cannot leave a mixed record.
+        this.UIN = UIN;
+        this.szTopic = szTopic;
+        this.szField = szField;
+        this.stFriendList = stFriendList;
+        this.sKey = sKey;
+        this.iClientIP = iClientIP;
+        this.iServerIP = iServerIP;
+        this.cIsFromIC = cIsFromIC;
+        this.iAuthType = iAuthType;
+        this.iAPPID = iAPPID;
+        this.iTypePlatform = iTypePlatform;
+        this.iTypeAPP = iTypeAPP;
+        this.iTypeSource = iTypeSource;
+        this.cExpired = cExpired;
+        this.cUsrnum = cUsrnum;
     }
 
     /**
